Switching clickEnabled on the menu item adapter has no effect on rows that are already bound. Their cart buttons keep the value from the moment they were bound, while rows bound later get the new one, so one list can mix both behaviours until everything is rebound.

A change of clickEnabled should reach the rows already on screen without the screen having to refresh the list itself. The refresh should touch only how the cart button responds to taps: title, price, picture, counter and cart updates should stay undisturbed. Assigning the value it already has should do nothing.

Today clickEnabled is a plain mutable property that starts as false. onBindViewHolder copies it into a local value once per bind and passes that copy to the CartButtonClickListener it creates for the row. The comment there says it openly: changing the field later only affects rows bound afterwards. Nothing tells the RecyclerView that the value has changed, so an existing listener keeps the old boolean for as long as its row stays bound.

Take a list of three items bound while clickEnabled is false. Each row holds a listener built with false. If the screen then assigns true, the present code stores the value and does nothing else, so all three rows keep false. A fourth row bound afterwards gets true. The flag probably decides how CartButtonClickListener treats a tap, in which case two identical-looking rows can react differently.

A caller could work around this by calling notifyDataSetChanged after every assignment, but then each caller has to know that the adapter copies the flag. The adapter owns both the property and the listeners, so the property's setter is the right place to start the refresh. With the new setter, assigning true in the example stores the value and calls notifyItemRangeChanged for positions 0 to 2. Assigning true a second time returns early, because field already equals value, and no row is touched.

A plain change notification would be heavier than needed. It runs the whole of onBindViewHolder, which sets the title again, reads the count from cartManager, calls bindCartState and subscribes to cartManager.changes anew. It probably restarts the picture load as well. With the default item animator it can also cross-fade each row, which would look like flicker for a change that alters nothing visible. I therefore send a payload, CLICK_ENABLED_CHANGED, and override the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and every entry is that marker, only the click listener is replaced. In every other case the call goes to super, which leads to the ordinary full bind.

The check for an empty list matters, because all on an empty list returns true. Without it, a first bind, which arrives with no payloads, would be taken for a listener-only refresh, and the row would never get its title or count. RecyclerView also hands over an empty list when a full change notification coincides with mine, so a row whose item has really changed still gets the complete bind. Comparing by identity with a private object is enough, since only this adapter can send it.

Both paths need the same listener, so I put its creation into one helper, bindCartButtonClicks, which reads the current clickEnabled from the property. The local copy at the top of onBindViewHolder then has no purpose, and its comment would be false, so both go. In the full bind the helper is called where the listener was set before, directly after bindCartState, so the order of the steps stays the same. The value is now read a little later within the same bind, which makes no difference as long as the flag is changed on the main thread, like any other adapter state.

I considered having the listener read the flag through a lambda or a reference to the adapter, so that no refresh would be needed. That would change the constructor of CartButtonClickListener, which takes a plain boolean and may have other users. Keeping a set of bound holders in the adapter is another route, but it duplicates what RecyclerView already tracks. The payload mechanism covers attached rows, and holders waiting in the view cache are invalidated and fully bound before they appear again.

The partial refresh leaves the live cart subscription alone. That subscription captures the holder and its menuItem, both of which remain correct when only the flag has changed, so the row keeps following the cart. The helper builds the new listener with the item at the given position, which is the item the row shows as long as items is changed together with its own notification. A caller that fills items, assigns clickEnabled and then calls notifyDataSetChanged is also fine, because the full refresh supersedes the pending one.

One consequence for callers is that an assignment can now trigger a notification. RecyclerView rejects notifications while it is computing a layout, so clickEnabled must not be changed from inside a bind. Assigning it from a click handler or when data arrives on the main thread is safe. I expect that is how it is used, but the places that set it still have to be checked. An assignment before any items exist notifies an empty range, which has no effect.

A test should register an adapter data observer and assert that changing false to true with three items reports one range change starting at 0 with count 3 and a non-null payload, and that repeating true reports nothing. A second test should bind a row, change the flag, deliver the payload bind and check that the cart button has a new listener while the title and the holder's subscription are the same as before. A third should call the payload overload with an empty list and check that the row is completely filled.

@@ -3,7 +3,8 @@
  * picture and cart quantity. onCreateViewHolder builds a MenuItemViewHolder. onBindViewHolder
  * fills the row from CartManager counts and then passes cart styling to the holder's
  * bindCartState. Each bound holder keeps one live subscription to the cart's change stream, so the
- * row refreshes when the cart changes.
+ * row refreshes when the cart changes. Changing clickEnabled gives the rows already bound a new
+ * cart button listener and leaves the rest of each row as it is.
  */
 package app.search
 
@@ -31,16 +32,23 @@
 ) :
     RecyclerView.Adapter<MenuItemViewHolder>() {
     val items = ArrayList<MenuItem2>()
+
+    // Handed to the cart button listener of every row. A change also reaches the rows that are
+    // already bound, so it must not be made while the RecyclerView is computing a layout.
     var clickEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the listener, so the rows do not flicker.
+            notifyItemRangeChanged(0, items.size, CLICK_ENABLED_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         val menuItem = items[position]
-        // The value is copied once per bind, so the click listener keeps what it saw now. Changing
-        // the field later only affects rows bound afterwards.
-        val clickEnabled = this.clickEnabled
         val qty = cartManager.getCount(menuItem)
         val binding = holder.binding
         (binding.title as TextView).text = menuItem.name
@@ -65,9 +73,7 @@
         // This runs after the basic setup, so its availability and counter rules override the
         // values set above.
         holder.bindCartState(cartManager, menuItem, false)
-        cartButton.setClickListener(
-            CartButtonClickListener(holder, menuItem, clickEnabled, cartManager)
-        )
+        bindCartButtonClicks(holder, menuItem)
 
         // refresh the cart state on the main thread whenever the cart changes
         val cartChanges = cartManager.changes.observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +83,31 @@
         holder.subscription.dispose()
         holder.subscription = observer
         itemView.setOnClickListener { holder.listener.onMenuItemClick(menuItem) }
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a listener-only refresh.
+        val onlyClickEnabled =
+            payloads.isNotEmpty() && payloads.all { it === CLICK_ENABLED_CHANGED }
+        if (onlyClickEnabled) {
+            // The holder still shows the same item, so its cart subscription stays in place.
+            bindCartButtonClicks(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The listener keeps the value of clickEnabled it is created with, so it is replaced both on a
+    // full bind and when the value changes.
+    private fun bindCartButtonClicks(holder: MenuItemViewHolder, menuItem: MenuItem2) {
+        val cartButton = holder.binding.cartButton as CartButton
+        cartButton.setClickListener(
+            CartButtonClickListener(holder, menuItem, clickEnabled, cartManager)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -91,4 +122,9 @@
 
     // Whether the rows are recommendations (nothing was found) rather than results
     var showingRecommendations = false
+
+    private companion object {
+        // Change payload for rows that only need a new cart button listener
+        val CLICK_ENABLED_CHANGED = Any()
+    }
 }
